A text search shows nothing until the slowest of its sources has answered. If the archive is slow, members and hashtags that came back long ago stay hidden behind the loading state. Show matches as soon as any source has some, then fill in the rest as it arrives, so the results list updates several times per search. A section still being searched should show its header without claiming there are no results. Section order and the final list must stay as they are, and a search that finds nothing should report its failure only once every source has answered.

The text search today is all or nothing. `performSearch` builds one `Single` per source and joins them with `Single.zip`, and zip calls its function only when all four have produced a value. Until then `startSearch` has set `searchResults` to `Loading` and has nothing else to offer. The time to the first visible match is therefore the time of the slowest source, even though the sources are independent of each other.

That independence is already accepted elsewhere in the same code. Each source is wrapped in a `Result` so that a failing one does not spoil the others, and the zip function ignores a captured failure whenever anything at all was found. The code tolerates a source that breaks but not one that is merely late, and that is the gap I want to close.

Take a search where posts search is disabled, hashtags answer first with two items, people answer next with five, and the archive answers last with nothing. Under the present lines the screen stays on `Loading` through the first two answers and gets a single `Ready` after the third. Nothing about the two hashtags depends on the archive, yet they wait for it.

With the new lines the first hashtag answer gives a `Ready` with a bare members header, the two hashtags in their section, and a bare articles header. When people answer, the members section fills with three `MemberItem` entries, since the list still goes through `take(3)`. When the archive answers with nothing, the articles header gains `articlesEmptyText`. That last list is built by the same section code from the same four answers as the single list of today.

The natural tool is `Observable.combineLatest`, which emits again whenever any input changes. By itself it also waits for a first value from every input, so each source has to begin with a marker meaning that no answer has come yet. RxJava does not allow null items, so the marker needs a real type. I add a small private `SourceState` with `Pending` and `Answered`, where `Answered` holds the `Result` the sources already produce, and a `withPending` helper that turns each `Single` into a stream starting at `Pending`.

I considered merging the sources and letting each one append its section on arrival. That would make the order of sections depend on network timing, while the present list has a fixed order of posts, members, tags and articles. Rebuilding the whole list from a snapshot of the four states keeps that order without extra bookkeeping. The lists involved are short in most sections, and there are at most a handful of rebuilds per search, so the repeated work is small.

The second question is what a section shows while its source is pending. Putting the empty text there would be a false statement that might be contradicted a moment later. Leaving the section out would be honest, but a late members answer would then push in a whole new section above the hashtags someone is already reading. I keep the header and pass null as its text. `HeaderItem` accepts null there, because `emptyText` only ever feeds the same parameter the header of a filled section leaves null, and the row therefore needs no new kind of item.

The third question is when to leave `Loading`. If the first source to answer finds nothing, a list of bare headers tells the user very little, and it would also hide the loading state too early. So a snapshot goes through only when it holds at least one match or when all four sources have answered. A search that finds nothing behaves as it does now: one `Loading`, then one final outcome.

Failures need the same care. Today the first captured failure is thrown only when the combined results are empty. Suppose the people search fails at once and the other three later return empty lists. The present code reports the people failure at the end. With the new lines the early failure alone passes neither condition of the filter, so `Loading` stays; once the last source has answered, the snapshot is complete, has no matches and carries an error, and that error is thrown. If hashtags had returned two items instead, the list would be shown and the failure ignored, as it is now. This also means no failure can follow a list that is already on screen, since the throw requires that there are no matches and matches never disappear during a search.

In `startSearch` the configuration step remains a `Single`, so it moves from `flatMap` to `flatMapObservable`, and the subscriber handles `onNext` where it handled `onSuccess`. `doOnSubscribe` still sets `Loading` and `observeOn` still brings every value to the main thread. The subscription as a whole is still assigned to `searchDisposable`, so disposing it stops any later updates from an abandoned search along with the rest.

One small effect in the same subscriber deserves mention. `followedHashtags` is set to an empty list together with the results, so it now empties with the first partial list and is set to empty again with each later one. I think that is the right moment, because the followed list belongs to the blank query and should not sit beside search matches. Setting an empty list again should be harmless to an observer.

For callers nothing changes in shape. `SearchFragment` drives the search through `onQueryChanged` and `retryPendingSearch`, and both keep their signatures, as does `searchResults`. What it does notice is several `Ready` values per search where there was one. An observer that renders whatever list it receives copes with that; if it also scrolls to the top on every `Ready`, that would become noticeable and still has to be checked. I also assume the repositories do their work off the calling thread, as they probably do already, because a source that blocked the subscriber would delay the ones after it.

Several comments describe the old behaviour and have to follow: the summary at the top, the description of `performSearch`, the remark that an empty page keeps the zip at four sources, the note on empty sections, and the one on `SearchState` saying that `Ready` carries the finished list. For a blank query that last one is still true, so the new wording separates the two cases.

Tests should drive the sources with subjects and control the order of answers. The first should have hashtags answer alone and expect a `Ready` whose other headers carry no text. The second should complete the rest and compare the last list with the expected full one. A third should fail people first, then return empty lists, and assert that no failure appears before the last answer. A fourth should start a new search halfway through and check that a late answer to the old one changes nothing.

@@ -2,7 +2,8 @@
  * Drives the search screen. With a blank query it lists the available groups and hashtags and
  * loads the followed hashtags. With text it runs people, hashtag, archive and, if configured,
  * posts searches together and merges them into one list with section headers. Each load sets
- * searchResults to Loading, then to Ready with the items or to a failure. The query lives in
+ * searchResults to Loading, then to Ready with the items or to a failure; a text search sets Ready
+ * again each time another source answers, so its sections fill in one by one. The query lives in
  * SavedStateHandle, the last load is kept so it can be retried, and every analytics event carries
  * one random session id per view model.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -236,23 +238,25 @@
         searchDisposable = getConfiguration()
             .take(1)
             .singleOrError()
-            .flatMap { performSearch(s, it) }
+            .flatMapObservable { performSearch(s, it) }
             .doOnSubscribe { searchResults.value = Result.success(Loading) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { e ->
                 Timber.e(e)
                 searchResults.value = Result.failure(e)
-            }, onSuccess = {
+            }, onNext = {
+                // Runs once per list, so the followed hashtags go away with the first matches.
                 followedHashtags.value = emptyList()
                 searchResults.value = Result.success(Ready(it))
             })
     }
 
     /**
-     * Runs four searches in parallel. Each result is wrapped in Result so that one failing source
-     * does not fail the zip. Hashtag, archive and posts errors become empty lists before wrapping.
-     */
-    private fun performSearch(s: String, config: Configuration): Single<ArrayList<SearchListItem>> {
+     * Runs four searches in parallel and emits a new list whenever one of them answers. Each result
+     * is wrapped in Result so that one failing source does not end the others. Hashtag, archive and
+     * posts errors become empty lists before wrapping.
+     */
+    private fun performSearch(s: String, config: Configuration): Observable<ArrayList<SearchListItem>> {
         val ppl = conversationsRepository.searchPeopleByName(s)
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
@@ -265,7 +269,7 @@
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
         val showPosts = config.postsSearchEnabled
-        // When posts search is disabled, an empty page keeps the zip at four sources.
+        // When posts search is disabled, an empty page stands in as the fourth source.
         val posts = if (showPosts) {
             postsRepository.searchByQuery(s)
                 .onErrorReturn { Page(emptyList()) }
@@ -275,43 +279,44 @@
             Single.just(Result.success(Page(emptyList())))
         }
 
-        return Single.zip(
-            posts, ppl, tags, articles,
-            Function4 { postsRes: Result<WallPost.Page>, pplRes: Result<List<Friend>>,
-                        tagsRes: Result<List<HashtagItem>>, articlesRes: Result<List<ArchiveItem>> ->
-                val pageOfPosts = postsRes.getOrNull() ?: Page(emptyList())
-
-                val people = pplRes.getOrNull() ?: emptyList()
-                val hashtags = tagsRes.getOrNull() ?: emptyList()
-                val articleResults = articlesRes.getOrNull() ?: emptyList()
-
-                // Flattened only to test whether anything was found at all.
-                val results = listOf(pageOfPosts.posts, people, hashtags, articleResults).flatten()
-
+        return Observable.combineLatest(
+            posts.withPending(), ppl.withPending(), tags.withPending(), articles.withPending(),
+            Function4 { postsState: SourceState<WallPost.Page>, pplState: SourceState<List<Friend>>,
+                        tagsState: SourceState<List<HashtagItem>>, articlesState: SourceState<List<ArchiveItem>> ->
+                SearchSections(postsState, pplState, tagsState, articlesState)
+            }
+        )
+            // Until something is found or every source has answered, the screen stays on Loading.
+            .filter { it.hasResults || it.isComplete }
+            .map { sections ->
                 // Example: people fail while hashtags return 2 items, so the list is built and the
                 // failure is ignored. If every source is empty, the first captured failure is
                 // thrown, and the subscriber sets a failure result; with no failure, empty
                 // sections are built.
-                if (results.isNotEmpty()) {
-                    buildResultList(showPosts, pageOfPosts, people, hashtags, articleResults)
-                } else {
-                    val errors = listOfNotNull(
-                        postsRes.exceptionOrNull(), pplRes.exceptionOrNull(),
-                        tagsRes.exceptionOrNull(), articlesRes.exceptionOrNull()
-                    )
-                    val firstErr = errors.firstOrNull()
-                    if (firstErr != null) throw firstErr
-                    else buildResultList(showPosts, pageOfPosts, people, hashtags, articleResults)
-                }
-            }
-        )
-    }
+                val firstErr = sections.firstError
+                if (!sections.hasResults && firstErr != null) throw firstErr
+                buildResultList(showPosts, sections)
+            }
+    }
+
+    /**
+     * Starts with Pending, so that combineLatest can emit before this source has answered.
+     */
+    private fun <T> Single<Result<T>>.withPending(): Observable<SourceState<T>> =
+        map<SourceState<T>> { SourceState.Answered(it) }
+            .toObservable()
+            .startWith(SourceState.Pending)
 
     /**
      * Section order is posts (only if enabled), members, tags, then articles. Each empty section
-     * keeps its header and its empty text.
-     */
-    private fun buildResultList(showPosts: Boolean, posts: Page, people: List<Friend>, hashtags: List<HashtagItem>, articles: List<ArchiveItem>): ArrayList<SearchListItem> {
+     * keeps its header and its empty text; while its source is pending it has the header alone.
+     */
+    private fun buildResultList(showPosts: Boolean, sections: SearchSections): ArrayList<SearchListItem> {
+        val posts = sections.posts.value ?: Page(emptyList())
+        val people = sections.people.value.orEmpty()
+        val hashtags = sections.hashtags.value.orEmpty()
+        val articles = sections.articles.value.orEmpty()
+
         val resultList = ArrayList<SearchListItem>()
 
         if (showPosts) {
@@ -335,7 +340,7 @@
                 resultList.add(PostItem(HashtagItem(userHandle, posts.totalCount)))
             } else {
                 val userHandle = application.getString(R.string.Z4)
-                resultList.add(HeaderItem(postTitle, userHandle))
+                resultList.add(HeaderItem(postTitle, sections.posts.emptyText(userHandle)))
             }
         }
 
@@ -347,7 +352,7 @@
                 .take(3)
                 .map { MemberItem(it) })
         } else {
-            resultList.add(HeaderItem(membersTitle, membersEmptyText))
+            resultList.add(HeaderItem(membersTitle, sections.people.emptyText(membersEmptyText)))
         }
 
         // Every matching hashtag is listed, with no cap.
@@ -356,7 +361,7 @@
             resultList.addAll(hashtags
                 .map { TagItem(it) })
         } else {
-            resultList.add(HeaderItem(tagsTitle, tagsEmptyText))
+            resultList.add(HeaderItem(tagsTitle, sections.hashtags.emptyText(tagsEmptyText)))
         }
 
         // Capped at 3 like members; e.g. 4 articles give the flag true and 3 items.
@@ -366,7 +371,7 @@
                 .take(3)
                 .map { ArticleItem(it) })
         } else {
-            resultList.add(HeaderItem(articlesTitle, articlesEmptyText))
+            resultList.add(HeaderItem(articlesTitle, sections.articles.emptyText(articlesEmptyText)))
         }
 
         return resultList
@@ -445,11 +450,54 @@
     }
 
     /**
-     * Loading is set when a load subscribes, and Ready carries the finished list. Both travel in
-     * Result, whose failure case carries the error.
+     * Loading is set when a load subscribes. Ready carries the finished list for a blank query; for
+     * a text search it carries what has been found so far and is set again as more sources answer.
+     * Both travel in Result, whose failure case carries the error.
      */
     sealed interface SearchState {
         object Loading : SearchState
         data class Ready(val items: List<SearchListItem>) : SearchState
     }
+
+    /**
+     * One source of a text search: still running, or answered with a value or a captured failure.
+     */
+    private sealed interface SourceState<out T> {
+        object Pending : SourceState<Nothing>
+        data class Answered<out T>(val result: Result<T>) : SourceState<T>
+
+        val value: T?
+            get() = when (this) {
+                is Pending -> null
+                is Answered -> result.getOrNull()
+            }
+
+        val error: Throwable?
+            get() = when (this) {
+                is Pending -> null
+                is Answered -> result.exceptionOrNull()
+            }
+
+        /**
+         * A pending source has not come back empty yet, so its section gets no empty text.
+         */
+        fun emptyText(text: String): String? = if (this is Pending) null else text
+    }
+
+    /**
+     * Snapshot of all four sources at one moment of a text search.
+     */
+    private class SearchSections(
+        val posts: SourceState<Page>,
+        val people: SourceState<List<Friend>>,
+        val hashtags: SourceState<List<HashtagItem>>,
+        val articles: SourceState<List<ArchiveItem>>
+    ) {
+        private val all = listOf(posts, people, hashtags, articles)
+
+        val isComplete: Boolean = all.none { it is SourceState.Pending }
+        val hasResults: Boolean = listOf(posts.value?.posts, people.value, hashtags.value, articles.value)
+            .any { !it.isNullOrEmpty() }
+        val firstError: Throwable? = all.mapNotNull { it.error }.firstOrNull()
+    }
 }
